The auto-issue tests only ever run setting 61 as a daily setting that is due, so nothing checks the other side: a monthly setting whose day is not today must leave the negative bills alone, and a monthly setting due today must do the same work as the daily one. The issue-status checks also look only at the first red invoice, although each run creates two. Cover both schedule cases and make the status checks apply to every red invoice, so a regression in either is caught.

Each test starts from the loaded auto-issue data, in which every TODAY placeholder becomes the current date, so setting 61 counts as due on the day the test runs. The first test runs the task unchanged. The second sets pushtype to "0" on setting 61. The third copies setting 61 into a second, monthly setting with id 62 that is due today. In every case the task is expected to produce red invoices, and none of the tests covers a run where the schedule says "not today".

The gap is on that negative side. The third test shows that a setting has a repeatmode and a day, and that a monthly setting with day equal to today's day of the month is due. Nothing shows that a monthly setting due on another day is skipped. If the due check ignored the day, or treated every monthly setting as due, all three tests would still pass, because each has a due setting. A test that moves setting 61 to a day that is not today, and expects no red invoices, closes that gap.

The mirror case is missing as well. The third test's monthly setting is for positive bills with a different ctrlstrategy, so it says nothing about a monthly setting that actually handles the negative bills. I add a test that turns setting 61 itself into a monthly setting due today, with its other fields unchanged. It should issue NEG-001 and NEG-002 red exactly as the daily run does.

Both new tests change the same two fields and save them, and the third test already does this inline. A small helper that sets repeatmode to "month" and day to a given day of the month, then saves the record, keeps the new tests short. I leave the third test's inline edits as they are, because it also changes id, number, ctrlstrategy and billproperties. The helper declares throws Exception, like the tests, since I do not want to rely on what Store.save declares.

Choosing "another day" needs care. A fixed day such as 15 would fail on the 15th, and today plus one would give 32 at the end of some months. Every month has a day 1 and a day 2, so the test takes 2 when today is the 1st and 1 otherwise. On 1 March the setting gets day "2". On 20 March it gets day "1". Under today's code both runs are then expected to find no due setting and to leave zero red invoices.

For the not-due run, a count of red invoices is the main check. It uses redInvoices, which keeps only issuetype "1", so the blue invoices in the data do not matter. I also check that NEG-001's comprehensivestatus is not "09". The first test shows a full run sets it to "09", and the loaded data probably starts it at some earlier state. I would rather not assert an exact starting value I have not seen, so I use assertNotEquals. Setting 61 is probably the only setting in the loaded data, since the third test has to add one to get a second. If it is not, this test would tell me quickly.

The second concern is the status checks. The first test asserts "0" only on red.get(0), and the second asserts "3" only on red.get(0). Yet the second test's comment speaks of the red invoices, plural, being created with status "3". A bug that issued only one of the two invoices fully, or pushed only one to the stop step, would go unnoticed. A helper that collects issuestatus from every red invoice in store order lets each test compare the whole list: "0", "0" for the full run and "3", "3" with pushtype "0". The third test gets the same full-list check, since its point is that the daily run still completes both invoices.

I keep every existing assertion. The red.get(0) checks stay because they pin the first invoice's status next to its -113 total. The list checks are added beside them, so no check is loosened. Comparing against Arrays.asList needs java.util.Arrays. The new negative check needs assertNotEquals from the JUnit assertions the file already uses, so both imports come in.

For the monthly-due-today test the expected outcome follows the first test: two red invoices, both with status "0", and NEG-001 reaching "09". On, say, 20 March the setting gets day "20", which matches LocalDate.now().getDayOfMonth(), the same way the third test makes its setting due. If the task only honoured daily settings for negative bills, this test would fail while the existing three pass.

No production code changes. The file header says tests may edit setting 61 before starting the task without --data and then compare the red invoices in the printed store, and that stays true for the new tests. Each new test starts from a fresh load through the existing @BeforeEach, so changing setting 61 does not leak into the other tests.

@@ -8,12 +8,14 @@
 package kd.imc.sim.schedule.issue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +53,18 @@
                 .filter(r -> "1".equals(r.get("issuetype"))).collect(Collectors.toList());
     }
 
+    private static List<Object> issueStatuses(List<Map<String, Object>> red) {
+        // The issue status of every red invoice, in store order, so a check covers all of them.
+        return red.stream().map(r -> r.get("issuestatus")).collect(Collectors.toList());
+    }
+
+    private static void saveAsMonthly(DynamicObject setting, int day) throws Exception {
+        // Turns the setting into a monthly one due on the given day of the month and stores it.
+        setting.set("repeatmode", "month");
+        setting.set("day", String.valueOf(day));
+        Store.save(new DynamicObject[]{setting});
+    }
+
     @Test
     void issuesRedInvoicesForTheNegativeBillsThatPassTheChecks() throws Exception {
         // No --data is passed, so the task reads what the setup loaded.
@@ -60,6 +74,8 @@
         List<Map<String, Object>> red = redInvoices(printed);
         assertEquals(2, red.size());
         assertEquals("0", red.get(0).get("issuestatus"));
+        // Both red invoices are fully issued, not only the first.
+        assertEquals(Arrays.asList("0", "0"), issueStatuses(red));
         // The first red invoice is fully issued ("0"), for -113.
         assertEquals("-113", red.get(0).get("totalamount").toString());
         // The red confirmation for -56.5 is marked uploaded ("1").
@@ -82,6 +98,8 @@
         assertEquals(2, red.size());
         // The red invoices are still created, but with issue status "3" instead of "0".
         assertEquals("3", red.get(0).get("issuestatus"));
+        // Every red invoice stops at that step, not only the first.
+        assertEquals(Arrays.asList("3", "3"), issueStatuses(red));
     }
 
     @Test
@@ -107,5 +125,33 @@
         // The daily run still issues its two red invoices, so the monthly setting did not take its
         // place.
         assertEquals("0", red.get(0).get("issuestatus"));
+        assertEquals(Arrays.asList("0", "0"), issueStatuses(red));
+    }
+
+    @Test
+    void aMonthlySettingDueTodayIssuesLikeTheDailySetting() throws Exception {
+        // Setting 61 keeps its strategy and bill properties but repeats monthly, on today's day.
+        saveAsMonthly(Store.get("bdm_auto_issue", 61), LocalDate.now().getDayOfMonth());
+
+        Map<String, Object> printed = Launcher.run("task", "BillAutoIssueTask");
+
+        // NEG-001 and NEG-002 are issued red as in the daily run.
+        List<Map<String, Object>> red = redInvoices(printed);
+        assertEquals(2, red.size());
+        assertEquals(Arrays.asList("0", "0"), issueStatuses(red));
+        assertEquals("09", record(printed, "sim_original_bill", "billno", "NEG-001").get("comprehensivestatus"));
+    }
+
+    @Test
+    void aMonthlySettingDueOnAnotherDayIssuesNothing() throws Exception {
+        // Day 1 and day 2 exist in every month; take whichever of them is not today.
+        int today = LocalDate.now().getDayOfMonth();
+        saveAsMonthly(Store.get("bdm_auto_issue", 61), today == 1 ? 2 : 1);
+
+        Map<String, Object> printed = Launcher.run("task", "BillAutoIssueTask");
+
+        // The setting is not due, so no negative bill is issued red and NEG-001 is not completed.
+        assertEquals(0, redInvoices(printed).size());
+        assertNotEquals("09", record(printed, "sim_original_bill", "billno", "NEG-001").get("comprehensivestatus"));
     }
 }
